An inspection item carries its own limits, a minimum, a maximum and a regular expression, but it stores them only as text. Anything that wants to know whether an entered answer fits the item has to parse the bounds, compile the pattern and handle bad configuration itself, and every screen may do it differently. The item should be able to say whether a given entered value respects its numeric range, its pattern, and both together. It should tolerate blank or malformed limits, and it should keep its stored data and all current getters and setters unchanged.

The class is a plain bean describing one inspection indicator. Among its fields are MinValue, MaxValue and RegularExpression, all strings that default to empty text. The comments above them say plainly that nothing parses the bounds, nothing checks that MinValue is not above MaxValue, and the pattern is never compiled or applied. The header comment adds that no logic links the fields to one another. So the item knows its limits but cannot use them.

That is a real gap for this class's own job. The item is what InspectTemplate_Item holds and what InspectResult_Detail hands back, so it is probably the object a form has in hand when a user types an answer. Because the limits are text, every caller that wants to validate an answer has to repeat the same parsing and regex compilation. Each caller must also choose how to treat a blank bound, a bound like "abc", or a pattern that does not compile. Those choices belong with the definition of the item, not scattered across screens.

I am adding three public checks. isWithinRange tests a value against the numeric bounds. matchesPattern tests it against the regular expression. acceptsValue requires both. Two private static helpers support them: isBlank and parseNumber. The only other changes are one import pair for Pattern and PatternSyntaxException, and rewording the three comments the feature makes false. Those are the header, the MinValue/MaxValue note and the RegularExpression note.

I considered storing the bounds as numbers or caching a compiled Pattern in a field. I am not doing either. New fields would change what the bean carries when it is serialized, or mapped to and from whatever the server sends, and the bounds must stay exactly the text they are today. New getters could also be picked up by a bean-based mapper, which is why none of the new methods starts with "get". isWithinRange and matchesPattern take an argument, so they are not property accessors. The helpers are private. Compiling the pattern on each call is cheap enough for a value a person typed by hand.

The semantics of the range check need to be exact. Both bounds are inclusive. parseNumber trims the text and uses Double.parseDouble. It returns null for null, blank or unparseable text, and also for NaN. I exclude NaN because comparisons against NaN are always false, so "NaN" would otherwise slip past both bounds. A bound that parses to null is simply not applied. If neither bound is usable, any value passes, numeric or not. That matches today's reality that an item with empty limits imposes nothing, and it avoids rejecting free-text answers on items that never meant to be numeric.

If at least one bound is usable, the value itself must parse as a number, or it is rejected. If it parses, it is compared with whichever bounds exist. Take MinValue "0" and MaxValue "100". Today the item offers nothing, and a caller gets back the strings "0" and "100" to interpret. With the new lines, isWithinRange("120") returns false, "100" returns true because the bound is inclusive, "-1" returns false, and "abc" returns false. With MinValue "" and MaxValue "50", "-3" passes because only the upper bound applies.

I deliberately do not repair MinValue above MaxValue. If MinValue is "10" and MaxValue is "5", no number can satisfy both, so every non-blank value fails the range. Swapping the bounds silently would hide a configuration error and guess at intent. The reworded comment keeps saying that nothing checks the order. Double.parseDouble also accepts forms like "1e3", so a bound or value written that way counts as 1000. That seems acceptable for numeric answers, and I will not restrict the accepted syntax.

A blank value passes both checks. Whether an answer is required is not described by any of these three fields. FillMode and NeedExtRemark might bear on it, but they are plain ints and strings with no defined meanings in this class, and I will not invent any. The acceptsValue comment says explicitly that requiredness is decided elsewhere. Otherwise a pattern such as six digits would make every untouched optional field invalid.

For the pattern, matchesPattern trims the value and requires the whole trimmed value to match, using matcher().matches() rather than find(). Whole-value matching is the usual meaning of a field's validation pattern. I trim for consistency with the range check, which already parses the trimmed text. Otherwise " 5 " would pass the range but fail a digits-only pattern. With RegularExpression set to six digits, "12345" fails and "123456" passes.

A pattern that is blank imposes no restriction. I treat one that throws PatternSyntaxException the same way. The expression is configuration data, probably delivered from a server. If it is malformed, blocking every answer on that item would stop an inspection over a mistake the user cannot fix. The comment above RegularExpression says this so nobody reads the lenient branch as an accident.

Setters can store null, and the class header says as much. So isBlank checks for null before trimming, and parseNumber goes through isBlank first. After setMinValue(null) or setRegularExpression(null), the checks behave exactly as they would with empty text instead of throwing. A null value passed to any of the three checks is likewise treated as blank and passes.

Nothing existing changes behaviour. Every field keeps its name, type and default. Every getter and setter is untouched, the Options list is still shared by reference as before, and the call sites in InspectTemplate_Item and InspectResult_Detail compile and behave as they do now. The new methods only read fields. They never write any, so calling them has no side effects on the item.

Tests should pin down several things. Both bounds are inclusive. A lone bound applies on its own. A non-numeric value fails only when a usable bound exists. "NaN" as a value or a bound is treated as unparseable. Blank and null values pass. An inverted range rejects every non-blank value. For the pattern, tests should cover whole-value rather than partial matching, trimming of surrounding spaces, a malformed pattern letting values through, and acceptsValue failing when exactly one of the two checks fails.

@@ -3,14 +3,17 @@
  * as text, display settings, and a list of selectable options built from InspectItemOption. Every
  * field starts from a non-null default, with strings as empty text, ints as zero and an empty
  * option list, so a new item returns no nulls until a setter stores one. It is a plain
- * Serializable bean with one getter and setter per field, and no logic links the fields to one
- * another.
+ * Serializable bean with one getter and setter per field. The only logic joining fields is the
+ * value check: isWithinRange reads MinValue and MaxValue, matchesPattern reads
+ * RegularExpression, and acceptsValue requires both to pass for an entered value.
  */
 package com.telvolia.promotor.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /*** 指标项 */
 public class InspectItem implements Serializable {
@@ -33,15 +36,17 @@
     private int IsSum = 0;//是否求和
     private String ItemGroup = "";//指标分组
     /**
-     * MinValue and MaxValue are kept as text, and nothing in this class parses them or checks that
-     * MinValue is not above MaxValue.
+     * MinValue and MaxValue are kept as text. isWithinRange parses them as numbers when it checks a
+     * value; a bound that is blank or not a number is ignored, and nothing checks that MinValue is
+     * not above MaxValue.
      */
     private String MaxValue = "";//最大值
     private String MinValue = "";//最小值
     private String Name = "";//指标项名称
     private String NeedExtRemark = "";//需要附加说明
     /**
-     * The pattern is only stored here; this class never compiles it or applies it to any value.
+     * The pattern is stored as text and compiled only when matchesPattern checks a value; a blank
+     * or invalid pattern places no restriction on the value.
      */
     private String RegularExpression = "";//正则表达式
     private String Remark = "";//备注
@@ -149,6 +154,33 @@
         MinValue = minValue;
     }
 
+    /**
+     * Checks an entered value against MinValue and MaxValue, both inclusive. A blank value is
+     * treated as not filled in and passes. When neither bound is a number the value passes
+     * unchecked; otherwise the value must itself be a number lying within the bounds that are set.
+     */
+    public boolean isWithinRange(String value) {
+        if (isBlank(value)) {
+            return true;
+        }
+        Double min = parseNumber(MinValue);
+        Double max = parseNumber(MaxValue);
+        if (min == null && max == null) {
+            return true;
+        }
+        Double number = parseNumber(value);
+        if (number == null) {
+            return false;
+        }
+        if (min != null && number < min) {
+            return false;
+        }
+        if (max != null && number > max) {
+            return false;
+        }
+        return true;
+    }
+
     public String getName() {
         return Name;
     }
@@ -189,6 +221,24 @@
         RegularExpression = regularExpression;
     }
 
+    /**
+     * Checks an entered value, with surrounding spaces trimmed, against RegularExpression, which
+     * must match the whole value. A blank value passes, as does any value when the pattern is
+     * blank or cannot be compiled.
+     */
+    public boolean matchesPattern(String value) {
+        if (isBlank(value) || isBlank(RegularExpression)) {
+            return true;
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(RegularExpression);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+        return pattern.matcher(value.trim()).matches();
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -212,4 +262,32 @@
     public void setUnit(String unit) {
         Unit = unit;
     }
+
+    /**
+     * Checks an entered value against every limit this item defines: the numeric range and the
+     * regular expression. A blank value always passes; whether a value is required is not decided
+     * here.
+     */
+    public boolean acceptsValue(String value) {
+        return isWithinRange(value) && matchesPattern(value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Double parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text.trim());
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
